When the player screen is recreated, for example after a rotation, it starts over from the track and index given in the starting intent. The video the user had moved to and how far they had watched are lost. Playback should continue with the same track at the same point.

onCreate always takes mPosition from the "EXTRA_POSITION" intent extra and then calls play(mPosition). play then calls setRequestedOrientation, choosing landscape or portrait from the track's albumId. Take a user who starts at index 0 and presses next to a "1280_720" track. The request turns to landscape. If the activity does not handle that configuration change itself, which is probably the case, Android recreates it. The new onCreate reads index 0 from the intent again, so the user is back on the first video, which may ask for portrait once more. Nothing ever saves the current index or the playback time, so any recreation loses both.

The saved instance state is the natural place for this. It belongs to this activity instance and travels with the recreation that causes the problem. I will not write the index back into the intent or into the app state. The intent extras are what the callers pass today, and the app state is shared with other screens. onSaveInstanceState will store mPosition and mVideoView.getCurrentPosition(). onCreate will use those values only when savedInstanceState is not null, so a normal start still begins at "EXTRA_POSITION".

The time is restored with mVideoView.seekTo right after play. VideoView keeps a seek requested before preparation and applies it once the player is ready, so no extra field or onPrepared logic is needed. If the video was not prepared yet when the state was saved, getCurrentPosition gives 0 and the seek to 0 does nothing harmful. The saved index is always valid, because mVideos comes from the same intent on recreation. Calling play again for the restored track requests the orientation that is already in effect, so it does not trigger another recreation. The header comment says playback starts at the given index, so it needs to mention the restored track as well.

With the change, the example above recreates on index 1 and returns to index 1. If the user was 45000 ms into it, the restore seeks to 45000 instead of restarting at index 0. A test should recreate the activity after moving to a later track and check that both the index and the approximate time survive. A second check should confirm that a fresh start with no saved state still uses "EXTRA_POSITION".

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos handed over in the starting intent, one at a time, starting at the given
  * index. onCreate reads the extras, wires the buttons, the VideoView callbacks and the volume bar,
- * then calls play. Every change of track goes through play, which sets the title, picks the
+ * then calls play. When the activity is recreated, for example after a rotation, the track and the
+ * playback time saved in the instance state are restored instead of the starting index. Every
+ * change of track goes through play, which sets the title, picks the
  * orientation and starts the path. The MediaPlayer is only reachable once the VideoView reports it
  * prepared, so volume is stored in the app state at all times but applied to sound only after
  * onPrepared. When a video ends, the next one starts only if the auto-switch setting is on and a
@@ -75,7 +77,21 @@
         volume.setProgress(DroidMyApp.getInstance().getPlayerVolumeVideo());
         volume.setOnSeekBarChangeListener(this);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("STATE_POSITION", mPosition);
+        }
         play(mPosition);
+        if (savedInstanceState != null) {
+            // VideoView keeps this seek until the track is prepared.
+            mVideoView.seekTo(savedInstanceState.getInt("STATE_TIME", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_POSITION", mPosition);
+        outState.putInt("STATE_TIME", mVideoView.getCurrentPosition());
     }
 
     private void play(int position) {
